The Tom's Storage adapter reports network contents per connected inventory and does not merge them. When the same item sits in two chests, the backpack receives two separate entries, each with a partial count. It also receives a duplicate slot in the available-items view. On top of that, simulating an extraction checks nothing: it always claims the full request can be pulled, even when the network holds fewer items or none at all. The adapter should report each distinct item once with its network-wide total. Simulated extraction should return what is really available, capped at the request, so that backpack logic can plan on accurate numbers.

The read paths in Target all go through liveStacks. It takes the access built by liveAccess and, for a MultiInventoryAccess, flat-maps each connected access recursively. Each leaf contributes its own tracker's streamWrappedStacks(false). The result is a concatenation of per-inventory streams. Nothing combines entries from different leaves, so an item held in two inventories shows up as two StoredItemStack values. getAvailableItems turns each into a single-count copy, and getAvailableItemAmounts turns each into a StoredItemAmount with that leaf's quantity. Each tracker probably already merges within its own inventory, but nothing merges across inventories.

A concrete case: 30 cobblestone in one chest and 20 in another. Today getAvailableItemAmounts returns two entries, one of 30 and one of 20, and getAvailableItems returns a handler with two identical single-count cobblestone slots. A caller that looks up "how much cobblestone is there" by taking the first matching entry sees 30 instead of 50. A caller that builds a filter list from the handler sees duplicates.

The second gap is simulateExtract. The header comment singles it out as the one operation that does not consult the network, and its body is just return amount. Asking to simulate pulling 64 of that cobblestone returns 64, although only 50 exist. Asking for diamonds on a network with none also returns the full request. Any backpack logic that uses simulation to decide whether a refill or swap can succeed gets a yes that extract later cannot honour. The simulation is worse than useless, because it looks authoritative.

Both problems share one need: knowing the network-wide total per distinct item. I want one place that scans the live network once and folds the stream into per-item totals. The two listing methods can be built on it, and simulateExtract can count matching quantity on a fresh scan. This keeps the existing design, where every operation sees the network at call time through liveAccess. After the change the header comment's "every operation except simulateExtract" is no longer true, so I reword it and describe the merging.

For identity I use ItemStack.isSameItemSameComponents, the same notion of "same stack" that Minecraft uses for stacking. Two renamed swords stay distinct, and plain cobblestone from two chests merges. Comparing only Item would collapse items with different components, and extracting by the single-count template through pullStack would then fail for part of the reported amount. Full component equality is the right granularity because extract builds its StoredItemStack from exactly such a template.

I considered a simple list of running totals with a linear search per incoming stack. On a large network with many distinct items that becomes quadratic. Instead I bucket by Item in a HashMap, since Item uses identity hashing, and do the component comparison only within a bucket, which is usually one or two entries long. A separate ordered list keeps first-seen order, so the sequence of entries matches the order in which the network is walked today, minus the duplicates. Each total lives in a small private mutable holder nested in Target. It holds the single-count template, taken once from the first occurrence, and a long quantity. StoredItemAmount is immutable and its accessors are defined elsewhere, so I do not want to accumulate into it directly.

Quantities are longs. Summing many large leaf quantities could in principle overflow, and a wrapped negative total would be a nasty surprise to callers. So additions saturate at Long.MAX_VALUE: if Long.MAX_VALUE minus the running total is smaller than the addend, the result is Long.MAX_VALUE. Both operands are never negative here, because zero-quantity entries are filtered out as today, so this check is enough. The same saturating add serves as the reducer when simulateExtract sums matching quantities.

simulateExtract first handles degenerate input. An empty template or a non-positive amount returns 0. Today a negative amount would be returned as-is, which no caller can sensibly want. Otherwise it scans the live network, filters to positive-quantity entries that are the same item and components as the requested stack, sums them with saturation, and returns the smaller of amount and that total, narrowed to int. The narrowing is safe because the minimum never exceeds amount, which is already an int. For the cobblestone example, a request for 64 now gives 50, a request for 40 gives 40, and a request for diamonds gives 0. The method does not cap at the item's max stack size. extract passes amount straight to pullStack, and I have not checked whether pullStack caps, so imposing a cap in simulation alone could make the two disagree.

I keep counting inside simulateExtract separate from the grouping helper. Counting one item only needs a filtered sum, not a full grouping. Building the whole tally just to look up one entry would allocate a holder per distinct item on every simulation. Both still rest on liveStacks(liveAccess()) inside try-with-resources, as the existing reads do.

getAvailableItems keeps its contract: single-count copies, counts dropped, wrapped in SnapshotItemHandler. It now has one slot per distinct item instead of one per leaf entry. getAvailableItemAmounts still returns an unmodifiable List.copyOf, now one StoredItemAmount per distinct item with the merged total. In the example that is a single entry of 50. The templates are fresh copies made during the scan, so handing them out directly does not expose any tracker-owned stack.

hasStoredMatching needs no change. It answers "does any positive entry match", and merging does not affect that answer. insert, simulateInsert and extract already go through the terminal's own push and pull or through the platform handler, and none of them depend on the listing shape. Those stay as they are, along with the liveAccess and liveStacks internals and the resolve and identify logic.

A caller will notice three things. The two listing methods return fewer, merged entries when an item is spread over several inventories. They return exactly what they return today when it is not. simulateExtract returns real availability instead of echoing the request, including 0 for non-positive requests. The registry still constructs the adapter with no arguments, and backendId is untouched, so registration and the stored endpoint format stay the same.

A test should pin down several cases. First, two inventories holding the same item in amounts 30 and 20 produce one amounts entry of 50 and one handler slot. Second, two stacks of the same item with different components stay separate. Third, simulateExtract returns min(request, stored), with 64 giving 50 and 40 giving 40. Fourth, it returns 0 for an absent item, an empty template, and zero or negative amounts. Fifth, first-seen order is preserved across the merged list. A unit-level check of the saturating add near Long.MAX_VALUE is cheap and worth having as well.

@@ -2,10 +2,12 @@
  * Connects the backpack storage abstraction to a storage terminal block entity from the
  * com.tom.storagemod library. identify records a terminal's dimension and position as an endpoint.
  * resolve turns that endpoint back into a Target only while the position is loaded and still holds
- * a terminal. Every Target operation except simulateExtract first builds a fresh network view
- * through liveAccess, so each read or transfer sees the network as it is at call time, at the cost
- * of one network scan per call. Reads flatten stacks across all connected inventories, and real
- * transfers go through the terminal's pushStack and pullStack.
+ * a terminal. Every Target operation first builds a fresh network view through liveAccess, so each
+ * read, simulation or transfer sees the network as it is at call time, at the cost of one network
+ * scan per call. Reads flatten stacks across all connected inventories and then merge entries of
+ * the same item and components, so an item spread over several inventories is reported once with
+ * its total. simulateExtract counts against that same total, and real transfers go through the
+ * terminal's pushStack and pullStack.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage;
 
@@ -17,7 +19,9 @@
 import com.tom.storagemod.inventory.StoredItemStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -87,11 +91,11 @@
 		@Override
 		public IItemHandler getAvailableItems(ServerPlayer player) {
 			List<ItemStack> items = new ArrayList<ItemStack>();
-			// Each stored entry becomes a single-count copy, so counts are dropped here.
-			// getAvailableItemAmounts keeps them.
-			try (Stream<StoredItemStack> stacks = liveStacks(liveAccess())) {
-				stacks.filter(stack -> stack.getQuantity() > 0L)
-						.forEach(stack -> items.add(stack.getStack().copyWithCount(1)));
+			// Each distinct item becomes a single-count copy, so counts are dropped here.
+			// getAvailableItemAmounts keeps them. Entries of the same item and components held in
+			// different inventories collapse into one slot.
+			for (Tally tally : tallyStored()) {
+				items.add(tally.template);
 			}
 			return new SnapshotItemHandler(items);
 		}
@@ -117,9 +121,9 @@
 		@Override
 		public List<StoredItemAmount> getAvailableItemAmounts(ServerPlayer player) {
 			List<StoredItemAmount> items = new ArrayList<StoredItemAmount>();
-			try (Stream<StoredItemStack> stacks = liveStacks(liveAccess())) {
-				stacks.filter(stack -> stack.getQuantity() > 0L)
-						.forEach(stack -> items.add(new StoredItemAmount(stack.getStack().copyWithCount(1), stack.getQuantity())));
+			// One entry per distinct item and components, carrying the network-wide total.
+			for (Tally tally : tallyStored()) {
+				items.add(new StoredItemAmount(tally.template, tally.quantity));
 			}
 			// Returns an unmodifiable copy of the collected amounts.
 			return List.copyOf(items);
@@ -127,7 +131,14 @@
 
 		@Override
 		public int simulateExtract(ItemStack stack, int amount, ServerPlayer player) {
-			return amount;
+			// Nothing can be pulled for an empty template or a non-positive request.
+			if (stack.isEmpty() || amount <= 0) {
+				return 0;
+			}
+			// Reports how many of the requested items the network holds right now, capped at the
+			// request. For example, asking for 64 when 30 and 20 are stored in two chests gives 50.
+			long stored = countStored(stack);
+			return (int) Math.min((long) amount, stored);
 		}
 
 		@Override
@@ -168,6 +179,47 @@
 			return access.tracker().streamWrappedStacks(false);
 		}
 
+		/**
+		 * Scans the live network once and merges its stored stacks by item and components, keeping
+		 * first-seen order. Entries with zero quantity are skipped, and totals saturate at
+		 * Long.MAX_VALUE instead of wrapping.
+		 */
+		private List<Tally> tallyStored() {
+			// Buckets by Item so the component comparison only runs against stacks of the same item.
+			Map<Item, List<Tally>> byItem = new HashMap<Item, List<Tally>>();
+			List<Tally> ordered = new ArrayList<Tally>();
+			try (Stream<StoredItemStack> stacks = liveStacks(liveAccess())) {
+				stacks.filter(stack -> stack.getQuantity() > 0L)
+						.forEach(stack -> {
+							ItemStack template = stack.getStack();
+							List<Tally> bucket = byItem.computeIfAbsent(template.getItem(), key -> new ArrayList<Tally>());
+							for (Tally tally : bucket) {
+								if (ItemStack.isSameItemSameComponents(tally.template, template)) {
+									tally.add(stack.getQuantity());
+									return;
+								}
+							}
+							Tally created = new Tally(template.copyWithCount(1), stack.getQuantity());
+							bucket.add(created);
+							ordered.add(created);
+						});
+			}
+			return ordered;
+		}
+
+		/**
+		 * Sums the live network's stored quantity of the given item and components, saturating at
+		 * Long.MAX_VALUE.
+		 */
+		private long countStored(ItemStack stack) {
+			try (Stream<StoredItemStack> stacks = liveStacks(liveAccess())) {
+				return stacks.filter(value -> value.getQuantity() > 0L
+						&& ItemStack.isSameItemSameComponents(value.getStack(), stack))
+						.mapToLong(StoredItemStack::getQuantity)
+						.reduce(0L, Tally::saturatingAdd);
+			}
+		}
+
 		private Direction terminalDirection() {
 			// Terminals mounted UP or DOWN face vertically; any other TERMINAL_POS value falls
 			// back to the horizontal FACING property.
@@ -177,5 +229,28 @@
 				default -> terminal.getBlockState().getValue(AbstractStorageTerminalBlock.FACING);
 			};
 		}
+
+		/**
+		 * Running total for one distinct item and component set while merging network contents.
+		 * The template is a single-count copy taken from the first occurrence.
+		 */
+		private static final class Tally {
+			private final ItemStack template;
+			private long quantity;
+
+			private Tally(ItemStack template, long quantity) {
+				this.template = template;
+				this.quantity = quantity;
+			}
+
+			private void add(long amount) {
+				quantity = saturatingAdd(quantity, amount);
+			}
+
+			// Both operands are non-negative here, so only the upper bound needs guarding.
+			private static long saturatingAdd(long left, long right) {
+				return Long.MAX_VALUE - left < right ? Long.MAX_VALUE : left + right;
+			}
+		}
 	}
 }
